The token reply from the authorization server is turned into text with whatever default charset the host JVM has, so the same reply can read differently on two machines, and non-ASCII values come out garbled on some of them. The charset that the server declares for its reply is ignored. Decode the reply as the server declares it, and as UTF-8 when it declares nothing usable, for success and error bodies alike. A reply that opens with a byte order mark should parse as well. Plain ASCII replies and existing callers must see no difference.

The reply body is read through an InputStreamReader built from the stream alone, which means the platform default charset does the decoding. The comment above it says as much. Nothing there looks at what the server says about its own bytes. The text that reaches the JSON parse therefore depends on the host's locale, its file.encoding setting and its Java version, none of which has anything to do with the authorization server.

Access tokens themselves are nearly always ASCII, and that hides the problem. ASCII bytes decode identically under UTF-8, ISO-8859-1 and windows-1252. The damage shows in whatever else the server puts in the body: a descriptive value, a name, or the explanation in an error body. Such text is still valid JSON after a wrong decoding, so nothing fails and the value is simply wrong.

A concrete case is a UTF-8 reply with a string value of "š", sent as the bytes C5 A1. On a JVM whose default is windows-1252 the present reader yields the two characters "Å¡", while a JVM defaulting to UTF-8 yields "š". With the charset taken from the reply, and UTF-8 as the fallback, both machines give "š". The reverse case exists as well: a reply labelled application/json; charset="ISO-8859-1" with "é" as the single byte E9 becomes a replacement character on a UTF-8 host today, and should come out as "é".

The simplest remedy would be to hard-code UTF-8 in the reader. That makes the result stable across machines and is right for most servers, since JSON exchanged between systems is meant to be UTF-8. It would still misread the second case, though, where the server states plainly that it uses something else. The connection already holds the Content-Type of the reply at the point where the reader is created, so honouring it costs one small lookup. I let the declared charset win and keep UTF-8 for everything else.

The lookup has to accept the header in the forms it really takes. It may be absent, in which case getContentType returns null. The parameter name may be in any case, there may be spaces around it, and the value may be quoted. Splitting on semicolons and then on the first equals sign covers these, and the media type part is skipped by itself because it has no equals sign. If the parameter appears twice, the first one decides, which is as good a rule as any for a malformed header.

An unusable label needs a decision. Charset.forName throws for a name that is illegal and for one the JVM does not support, and both exceptions are kinds of IllegalArgumentException. Today the label is never examined, so a reply with charset=foo and an ASCII body parses without trouble. Letting the exception escape would turn a working token request into a failure over a header typo. I catch it and use UTF-8, with a comment that says why, so nobody later mistakes the catch for carelessness.

The byte order mark is a separate trap that gets worse if it is ignored. Some servers put EF BB BF before the opening brace. On a windows-1252 host the present code hands the parser "ï»¿{", which is not JSON. With UTF-8 decoding the mark becomes the single character U+FEFF, and the trim at the end does not touch it, because trim only drops characters up to the space. The JSON parser probably rejects that too. Removing one leading U+FEFF before the trim settles it, and it can only ever affect the very first character.

UTF-16 needs no extra code. If the header names UTF-16, Java's decoder for that charset reads the mark to choose the byte order and consumes it. If the header names UTF-16LE or UTF-16BE, the mark survives as U+FEFF and the same removal handles it. I do not try to guess an encoding from the bytes when none is declared; that would be heuristics for replies a token endpoint should not be sending.

One group of replies does get a different reading: those whose label contradicts their bytes. An ASCII body labelled UTF-16 parses today because the label is ignored, and would not afterwards. I accept that, since following the declaration is the whole point and a server that mislabels so badly would trip most clients. Everything else about the reading stays: lines are still joined with '\n', the text is still trimmed, and the error stream and the input stream both go through the one reader, so error bodies gain the same treatment.

The two wallet utilities and the network payment one call getOAuthAccessToken with the auth data alone, so the public signature has to stay as it is. Both new pieces of logic can be private and work on plain strings. The class header and the method's Javadoc should each state the decoding rule, because a reader debugging a garbled value will look there first.

A test should run the public method against a small local HTTP server, since the helpers are private. It should pin down a UTF-8 body with no declared charset, ideally under a JVM started with a different default charset, then a quoted ISO-8859-1 label, an unknown label with a UTF-8 body, and a body that begins with EF BB BF. A plain ASCII reply belongs there as well, to show that the ordinary case keeps its result.

@@ -3,7 +3,9 @@
  * Basic credentials, writing the form data, reading the body back and parsing it into
  * OAuthAccessToken. Headers are set before the output stream is opened, since opening it connects
  * and fixes the request. The reply is read from the error stream when the server reports an error,
- * so an error body goes through the same parse.
+ * so an error body goes through the same parse. Either body is decoded with the charset named in
+ * the Content-Type of the reply, or as UTF-8 when it names none that can be used; the platform
+ * default charset plays no part.
  */
 package si.galsavo.payment.utils;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import si.galsavo.payment.data.OAuthAccessToken;
@@ -27,6 +31,9 @@
 	/**
 	 * Returns null when the body parses but has no non-blank token; a body that is not valid JSON
 	 * throws instead.
+	 *
+	 * The body is decoded with the charset the server declares for it, UTF-8 by default, and may
+	 * begin with a byte order mark.
 	 */
 	public static OAuthAccessToken getOAuthAccessToken(OAuthData authData) throws Exception {
 		String response = sendRequestForOAuthTokenAndReadResponse(authData);
@@ -74,6 +81,29 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Finds the charset parameter of a Content-Type value such as
+	 * application/json; charset="utf-8". The name is matched in any case and the value may be
+	 * quoted. Gives UTF-8 when the header or the parameter is missing.
+	 */
+	private static Charset getCharsetFromContentType(String contentType) {
+		if(Objects.nonNull(contentType)) {
+			for(String parameter : contentType.split(";")) {
+				String[] nameAndValue = parameter.split("=", 2);
+				if(nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+					try {
+						return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException iae) {
+						// Illegal or unsupported name: a bad label alone must not fail the
+						// token request, so the body is read as UTF-8.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String getResponseFromConnection(HttpURLConnection urlConnection) throws IOException {
 		// getErrorStream gives null until the exchange has happened and whenever the status is not
 		// an error, so this call forces the exchange first; a 401 body is then read from the error
@@ -83,9 +113,10 @@
 		if (stream == null) {
 			stream = urlConnection.getInputStream();
 		}
-		// Bytes are decoded with the platform default charset; each line is rejoined with '\n',
-		// and the final trim drops the last one.
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		// Bytes are decoded with the charset of the reply, error or not; each line is rejoined
+		// with '\n', and the final trim drops the last one.
+		Charset charset = getCharsetFromContentType(urlConnection.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
 		String inputLine;
 		StringBuffer response = new StringBuffer();
 		try {
@@ -98,6 +129,18 @@
 		} finally {
 			in.close();
 		}
-		return response.toString().trim();
+		return stripByteOrderMark(response.toString()).trim();
+	}
+
+	/**
+	 * Drops one leading byte order mark. The UTF-8 decoder keeps it as the character U+FEFF, and
+	 * trim leaves it in place because it only removes characters up to the space, so it would
+	 * otherwise stand before the JSON text.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if(!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 }
